TestBehavior is meant to slide a collapsible layout with whatever vertical scroll the app bar leaves over, but the layout it moves is private, starts as null and can never be supplied. The sliding therefore never happens, and a screen gets only the plain app bar behavior. A screen should be able to hand over the layout it wants moved, swap it for another, or withdraw it. A layout that is let go should return to its original margin, and a new one must be measured by its own position. Screens that supply nothing must behave as today.

The class has all the state it needs to move a layout: the layout itself, its FrameLayout params, a recorded top margin and a recorded bottom. What it lacks is a way in. `collapsibleLayout` is a private var that starts as null, and nothing assigns it. So the block in `onStartNestedScroll` that records the margin and bottom is skipped on every gesture, and `onNestedPreScroll` returns at its null check whenever the base behavior consumed nothing.

The smallest useful feature is one public function that takes a `LinearLayout` or null. I prefer that to making the property itself public, because a change of layout must also clear the recorded values, and a bare property invites callers to swap the view while the old numbers stay behind. I also pass over finding the view by id, the way the recycler view probably is: that needs an id which I would have to invent, and it would decide for every screen which layout moves. The name `attachCollapsibleLayout` also keeps clear of any confusion with a property setter.

The recorded values are the delicate part. `initialTopMargin` and `initialBottom` use -1 for not yet recorded and are captured only once, which is right while there is a single layout. With a second one they would be wrong. Say the first layout has margin 40 and bottom 200, and the second has margin 16 and bottom 120. If only the reference changed, the second would be clamped against 40 and 200. Setting both values back to -1 on a change makes the next scroll start record 16 and 120.

Handing over the same layout again should do nothing. A screen may well call this each time it binds its views, and if that cleared the values while the layout was half collapsed, the next scroll start would record the collapsed margin as the original. So the function returns early when the argument is the very view it already holds.

A layout that is let go must not stay stuck where scrolling left it. Its params object is the view's own, as the existing comment notes, so putting `initialTopMargin` back into `topMargin` and asking the view for a layout pass is enough for the parent to place it again. In the example above, a first layout slid to margin 0 gets 40 back before the second takes over. I only do this when `currentTop` is not -1, since a layout that never moved has nothing to undo. This also gives that field a reader.

Opening the class up creates a case that could not arise before: the layout may arrive while a scroll is already running. `onStartNestedScroll` has then already passed, so `contentParams` is null and `initialBottom` is still -1. With only the present null check on `collapsibleLayout`, an upward scroll would go on into the moving code with no recorded bottom to hold on to. I therefore make the early return cover a null `contentParams` too. The new layout stays still until the next nested scroll starts, and the app bar keeps its normal behavior meanwhile.

The other timing case is a layout handed over before its first layout pass. Its bottom would be read as 0 and, being different from -1, would be kept for good. So recording now waits until `ViewCompat.isLaidOut` says the view has been placed. `ViewCompat` is already imported here. If the view is not ready, `contentParams` stays null, the extended check returns early, and a later scroll start tries again. Non-null params then mean that both recorded values are good, which I want to state beside the field.

Take a concrete scroll: the base behavior consumes nothing, `dy` is 15 and the layout's top is 10. Today the null check returns and the layout stays at 10. Once a layout has been handed over and recorded, the same call goes on to the `dy > 0` branch, where, as its comment says, the offset gives -5 and is clamped to 0. A screen that supplies nothing still returns at the same point as before.

One requirement becomes more visible to callers. The cast to `FrameLayout.LayoutParams` throws if the layout sits in another kind of parent. I keep that behavior and write the requirement in the function's documentation, because silently ignoring a misplaced layout would hide a layout mistake. The comments that say the values are captured once need to say once per layout.

Tests should pin down five things: with no layout, vertical scroll left by the base behavior stays unconsumed; after a layout is supplied and a scroll starts, leftover scroll moves it; supplying it mid-scroll moves nothing until the next start; replacing a moved layout restores its margin from 0 to 40 and records 16 and 120 for the newcomer; and supplying the same layout twice keeps the first recording.

@@ -4,7 +4,8 @@
  * margin and bottom once, and looks up the recycler view. onNestedPreScroll then uses those values
  * after the base behavior has had its turn. Scrolling up slides the layout toward top 0 while its
  * bottom stays fixed. Scrolling down slides it back until its top reaches the recorded margin.
- * While collapsibleLayout is null, only the base behavior acts.
+ * The host supplies the layout through attachCollapsibleLayout; a different layout is recorded
+ * afresh. Until a layout is attached and recorded, only the base behavior acts.
  */
 package zentetro.norvitix.video.downloader.home
 
@@ -31,15 +32,52 @@
      */
     private var currentTop = -1
 
+    /**
+     * Layout moved by leftover scroll, set by the host; null leaves only the base behavior.
+     */
     private var collapsibleLayout: LinearLayout? = null
+    /**
+     * Null until a nested scroll starts while the attached layout is laid out. Non-null means that
+     * initialTopMargin and initialBottom are recorded for that layout.
+     */
     private var contentParams: FrameLayout.LayoutParams? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * -1 means not yet recorded; each value is captured only once, so later scrolls clamp against
-     * the original position rather than a moved one.
+     * -1 means not yet recorded; each value is captured only once per attached layout, so later
+     * scrolls clamp against the original position rather than a moved one.
      */
     private var initialTopMargin = -1
     private var initialBottom = -1
+
+    /**
+     * Sets the layout that leftover vertical scroll collapses and expands, or null to go back to
+     * the base behavior alone. The layout must sit in a FrameLayout-style parent.
+     *
+     * A previously attached layout gets its original top margin back. The new one starts to move
+     * with the first nested scroll that begins after it has been laid out. Attaching the current
+     * layout again changes nothing.
+     */
+    fun attachCollapsibleLayout(layout: LinearLayout?) {
+        // Recording the same layout again could take a collapsed position for the original one.
+        if (layout === collapsibleLayout)
+            return
+        restoreCollapsibleLayout()
+        collapsibleLayout = layout
+        contentParams = null
+        currentTop = -1
+        initialTopMargin = -1
+        initialBottom = -1
+    }
+
+    /**
+     * Puts the attached layout back to its recorded margin; does nothing if it was never moved.
+     */
+    private fun restoreCollapsibleLayout() {
+        if (currentTop == -1)
+            return
+        contentParams?.topMargin = initialTopMargin
+        collapsibleLayout?.requestLayout()
+    }
 
     override fun onStartNestedScroll(
         parent: CoordinatorLayout,
@@ -49,7 +87,8 @@
         nestedScrollAxes: Int,
         type: Int
     ): Boolean {
-        if (this.collapsibleLayout != null) {
+        // Before its first layout pass the bottom is still 0, which must not be recorded.
+        if (this.collapsibleLayout != null && ViewCompat.isLaidOut(this.collapsibleLayout!!)) {
             // The layout must sit in a FrameLayout-style parent, or this cast throws.
             // contentParams is the view's own params object, so edits to it change the view's
             // margin directly.
@@ -85,7 +124,9 @@
         // Runs only when the base behavior consumed no vertical scroll, meaning the app bar itself
         // could not move further.
         if (consumed[1] == 0) {
-            if (collapsibleLayout == null)
+            // contentParams is null when the layout was attached after this scroll had started, so
+            // there is no recorded position to clamp against yet.
+            if (collapsibleLayout == null || contentParams == null)
                 return
             if (dy > 0) {
                 // Example: with top 10 and dy 15, the offset gives -5, which is clamped to 0. The
